Replacing a task's row in the download task table is not atomic. To collapse duplicate rows, the caller has to delete the matching rows and then insert one back. These are two separate store calls, and each opens and closes the database on its own. If the insert fails or the process dies between the two calls, the task is left with no row at all. The store should offer a single operation that swaps all rows for a url and path pair for exactly one row. Either the whole swap happens or the table stays as it was.

Every public method of the store is synchronized, opens the database through the helper, makes one call and closes the database again. That is fine for a lone insert, update or delete. It breaks down when the program needs two of them to act as one step.

DownloadManager's constructor does exactly that. When it meets a duplicate task it calls store.delete on that task's record, then store.insert on the record of the task it keeps. Delete matches rows by url and path, so it removes every row for that pair, including the one belonging to the kept task. The following insert is the only thing that puts a row back.

The synchronized keyword stops other store calls from running in the middle of one method. It does nothing for the gap between two methods, and nothing for a failure inside the second one. SQLiteDatabase.insert also does not throw on a constraint or I/O failure; it returns -1, which the current code ignores. A failed insert after a successful delete therefore leaves the table with zero rows for that url and path, and nobody is told.

Take a table with two rows whose url is u1 and whose path is /d/f.bin. Today the caller's delete removes both and commits at once, because there is no transaction. If the insert then quietly returns -1, the next loadAll returns no record for u1, and the task is gone from the saved state. With the new operation, the delete and the insert run inside one transaction. If the insert succeeds, loadAll returns exactly one record for u1 with the fields just written. If it fails, the transaction is never marked successful, and both original rows are still there.

The caller cannot fix this from outside. Each store method closes the database before returning, so there is no open handle across which a caller could hold a transaction. The database is also private to the store. The only sensible place for a transactional delete-then-insert is inside the store, as a new synchronized method named replace. It follows the same open-and-close shape as its neighbours.

Inside replace, I use beginTransaction, then setTransactionSuccessful once both steps are done, then endTransaction and close in a finally block. The insert step uses insertOrThrow rather than insert. With plain insert, a failure would return -1, the code would go on to mark the transaction successful, and the delete would be committed alone. That is precisely the outcome this change exists to prevent. insertOrThrow turns that failure into an exception. The exception skips setTransactionSuccessful, endTransaction rolls the delete back, and the exception reaches the caller so it knows the swap did not happen.

I considered making insert itself an upsert, removing matching rows before adding one. The file's header states plainly that insert adds a row on every call without checking. DownloadManager already checks list membership before it inserts, and changing what insert does to existing rows would change stored results for every caller, not just the duplicate path. A separate operation leaves insert, update and delete behaving exactly as they do now.

replace needs the same ContentValues that insert and update build. Each of them spells out ten put calls by hand today, and a third copy would be an easy place for the column sets to drift apart. I pull that block into one private static toValues(TaskRecord) next to the constructor. Insert, update and replace all write through it, with the same keys in the same order. Likewise, replace must select rows exactly as delete does, with the same clause from ResourceLoader and url then path as arguments. So I move that call into a private deleteMatching(SQLiteDatabase, TaskRecord) that takes an already-open database. delete now calls it and closes; replace calls it inside its transaction. The selection stays identical in both, and the delete method's comment about argument order remains true.

For the existing methods, nothing observable changes. insert still calls plain insert, ignores the result and closes. update still passes the same values, clause and arguments to database.update. delete still removes the same rows. deleteMatching returns the int from database.delete, but delete ignores it just as it ignores the return value today. None of the three gains a transaction or new exceptions, so everything DownloadManager does with them today behaves as before.

Edge cases for replace. If no row matches, the delete removes nothing and the insert adds one, so the result equals a plain insert. Called twice with the same record, replace leaves one row, whereas insert twice leaves two. If the record carries a null url or path, the selection arguments behave exactly as they already do in delete; I add no special handling, since the existing operations do not have it either. If getWritableDatabase throws, this happens before the transaction begins, the same as in the other methods. endTransaction runs in the finally block before close, so the database is never closed with a transaction still open.

The header comment currently says each of the four operations runs one call. That stops being true, so I rewrite it to say every operation opens and closes the database once, and that replace runs its delete and insert inside a single transaction. The insert comment describes the constructor's delete-then-insert sequence; I extend it to say that this sequence opens the database twice, and that replace does the same work atomically. I do not touch DownloadManager here. Moving its constructor onto replace is the obvious follow-up, but it belongs to that class.

A test should pin down a few cases on a real or in-memory database. Seed two rows with the same url and path, call replace with changed downloaded and status values, and check that loadAll returns exactly one record for that pair with the new values. Call replace on an empty table and check for one row. Call replace twice and check there is still one row. Force the insert to throw, for example through a constraint the schema enforces or a subclassed helper, and check that replace propagates the exception and both seeded rows remain. Finally, run insert, update and delete against the same fixtures as before the refactor, and check that they produce the same rows. That shows the shared toValues and deleteMatching did not change which columns are written or which rows are selected.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes download task rows in the table opened through TaskDbHelper, converting between
- * TaskRecord fields and named columns. Each of the four operations is synchronized on the store,
- * opens the database, runs one call and closes it again. Delete and update match rows by url and
+ * TaskRecord fields and named columns. Every operation is synchronized on the store and opens and
+ * closes the database once. Load, insert, delete and update each run one call; replace runs its
+ * delete and insert inside a single transaction. Delete, update and replace match rows by url and
  * path, the same pair DownloadTask.equals compares, as filled in by DownloadManager.toRecord.
  * Insert adds a row on every call without checking for an existing one.
  */
@@ -40,6 +41,37 @@
 	}
 	
 	/**
+	 * Fills one set of values from every record field, url and path included. Insert, update and
+	 * replace all write rows through this, so they store the same columns.
+	 */
+	private static ContentValues toValues(TaskRecord record) {
+		ContentValues values = new ContentValues();
+		values.put(TaskStore.urlColumn, record.url);
+		values.put(TaskStore.pathColumn, record.path);
+		values.put(TaskStore.downloadedColumn, record.downloaded);
+		values.put(TaskStore.totalSizeColumn, record.totalSize);
+		values.put(TaskStore.statusColumn, record.status);
+		values.put(TaskStore.mimeTypeColumn, record.mimeType);
+		values.put(TaskStore.tagColumn, record.tag);
+		values.put(TaskStore.priorityColumn, record.priority);
+		values.put(TaskStore.fileNameColumn, record.fileName);
+		values.put(TaskStore.timestampColumn, record.timestamp);
+		return values;
+	}
+	
+	/**
+	 * Deletes the rows matching the record's url and path on a database that is already open, and
+	 * returns how many went. Delete and replace both select rows through this.
+	 */
+	private static int deleteMatching(SQLiteDatabase database, TaskRecord record) {
+		return database.delete(
+				ResourceLoader.getString(103), 
+				ResourceLoader.getString(303), 
+				new String[] { record.url, record.path }
+		);
+	}
+	
+	/**
 	 * The query has no selection or sort, so every row comes back, and an empty table gives an
 	 * empty list. Columns are found by name, so their order in the table doesn't matter.
 	 */
@@ -71,22 +103,12 @@
 
 	/**
 	 * DownloadManager checks list membership before calling this. Its constructor also re-inserts
-	 * the kept task's row after deleting a duplicate's rows.
+	 * the kept task's row after deleting a duplicate's rows, opening the database twice for that
+	 * pair of calls; replace does the same delete and insert as one transaction.
 	 */
 	public synchronized void insert(TaskRecord record) {
 		SQLiteDatabase database = this.helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(TaskStore.urlColumn, record.url);
-		values.put(TaskStore.pathColumn, record.path);
-		values.put(TaskStore.downloadedColumn, record.downloaded);
-		values.put(TaskStore.totalSizeColumn, record.totalSize);
-		values.put(TaskStore.statusColumn, record.status);
-		values.put(TaskStore.mimeTypeColumn, record.mimeType);
-		values.put(TaskStore.tagColumn, record.tag);
-		values.put(TaskStore.priorityColumn, record.priority);
-		values.put(TaskStore.fileNameColumn, record.fileName);
-		values.put(TaskStore.timestampColumn, record.timestamp);
-		database.insert(ResourceLoader.getString(103), null, values);
+		database.insert(ResourceLoader.getString(103), null, toValues(record));
 		database.close();
 	}
 	
@@ -95,11 +117,7 @@
 	 */
 	public synchronized void delete(TaskRecord record) {
 		SQLiteDatabase database = this.helper.getWritableDatabase();
-		database.delete(
-				ResourceLoader.getString(103), 
-				ResourceLoader.getString(303), 
-				new String[] { record.url, record.path }
-		);
+		deleteMatching(database, record);
 		database.close();
 	}
 
@@ -109,24 +127,32 @@
 	 */
 	public synchronized void update(TaskRecord record) {
 		SQLiteDatabase database = this.helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(TaskStore.urlColumn, record.url);
-		values.put(TaskStore.pathColumn, record.path);
-		values.put(TaskStore.downloadedColumn, record.downloaded);
-		values.put(TaskStore.totalSizeColumn, record.totalSize);
-		values.put(TaskStore.statusColumn, record.status);
-		values.put(TaskStore.mimeTypeColumn, record.mimeType);
-		values.put(TaskStore.tagColumn, record.tag);
-		values.put(TaskStore.priorityColumn, record.priority);
-		values.put(TaskStore.fileNameColumn, record.fileName);
-		values.put(TaskStore.timestampColumn, record.timestamp);
 		database.update(
 				ResourceLoader.getString(103), 
-				values, 
+				toValues(record), 
 				ResourceLoader.getString(303), 
 				new String[] { record.url, record.path }
 		);
 		database.close();
 	}
+	
+	/**
+	 * Deletes every row matching the record's url and path and inserts one row for it, inside a
+	 * single transaction. The insert throws instead of returning -1 on failure, so a failed insert
+	 * rolls the delete back and the table keeps the rows it had; the exception reaches the caller.
+	 * With no matching row this behaves like insert, and calling it twice still leaves one row.
+	 */
+	public synchronized void replace(TaskRecord record) {
+		SQLiteDatabase database = this.helper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			deleteMatching(database, record);
+			database.insertOrThrow(ResourceLoader.getString(103), null, toValues(record));
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+	}
 
 }
